TagView's input behaviour leaks out of input state. Putting a tag into input state a second time makes each keystroke reach onInputting twice. A tag that has gone back to normal still reports text set on it as typing, still submits on a late Done action, and shows the "添加标签" hint if it is blank. Entering input state with text already present also leaves the hint set behind that text. Typing should be reported once per change and submission accepted only in input state, and the hint should be set only while an input tag is blank.

The input wiring in setInputTag assumes a tag enters input state exactly once and never leaves it with anything unusual in the text. Whenever mState is State.INPUT, it sets the hint, requests focus, installs the editor action listener and the newline filter, and calls addTextChangedListener with a brand new watcher. The first few of those replace whatever was there before. The last one does not: TextView keeps a list of watchers, so each pass through this branch appends another.

setState is public and runs setInputTag every time, so the accumulation is easy to reach. Take a tag that gets setState(1), then setState(0), then setState(1), and type "a". Under the present lines two watchers are attached, and each calls onInputting with "a", so the listener hears one keystroke twice. A third entry makes it three. I want one call with "a" however many times input state has been entered.

The way out of input state has the matching problem. Neither finishInput nor setState detaches the watcher, and afterTextChanged never looks at mState. If code later calls setText("news") on a tag that has become normal, the listener receives onInputting("news") although nobody is typing. The editor action listener is equally indifferent to state: after onAddTag returns true and finishInput sets mState to State.NORMAL, a second Done action already on its way from the keyboard still finds non-blank text and calls onAddTag again with the same string.

The hint is the visible part. If an input tag is left blank and then given setState(0), nothing removes DEFAULT_HINT_TEXT, so a normal tag displays the prompt to add one. Going in has a subtler fault: the hint is set without checking the text. With "ab" already in the view, the hint is hidden but still assigned, and TextView takes the hint's width into account when it wraps its content, so the tag can stay as wide as the prompt until the first text change clears it.

The obvious remedy for the watcher is to keep it in a field and remove it on leaving input state. I prefer not to. The listener is called from inside afterTextChanged, and it may reasonably respond to onInputting by calling setState(0). Removing a watcher while TextView is walking its list by index can skip another watcher or run past the end. Attaching the watcher once, on first entry, and having it return early unless mState is State.INPUT gives the same outcome without touching the list during a callback.

That needs one boolean to remember that the watcher is attached. Attaching it in the constructor path would avoid the boolean, but it would also move this watcher ahead of any that a caller adds before the first setState(1). Keeping the attachment at first entry preserves that order. Since the watcher is the last thing setInputTag deals with, returning just before it when the boolean is set leaves focus, hint, action listener and filter refreshed on every call as they are today.

For the hint I want a single rule in one private method: the default hint when the tag is in input state and its text is blank, otherwise null. Entry, each text change, finishInput and leaving through setState can all use it. Including the state in the rule matters for the callback case above: if onInputting moves the tag to normal while the text is blank, the refresh that follows in afterTextChanged must not put the prompt back. With "ab" present on entry the rule yields null at once; with blank text it yields the prompt, as now.

setState must not apply that rule blindly when the state is normal before and after. A tag that has never been an input tag may carry a hint of its own, perhaps from a layout, and setState(0) leaves it alone today. So I compare the old and new states before assigning mState, and refresh the hint only when the tag is actually leaving State.INPUT. Any value other than State.INPUT counts as leaving, which matches how the state is tested elsewhere in these lines.

The editor action listener gets the same state test up front and returns false outside input state, leaving the action to the platform's default handling. Blank text on an input tag is still consumed without submitting, and a listener that returns false from onAddTag still keeps the tag open. TagGroup creates its input tag and calls setState(1) on it, so its ordinary path sees the same hint and one report per change as before.

Tests should pin down the transitions. Entering twice, directly or by way of normal, and changing the text once must give exactly one onInputting call. After finishing, setText must give none and a further Done must not reach onAddTag. The hint should be null after leaving blank or entering with "ab", and the default after entering blank or clearing the text. One more case should call setState(0) from within onInputting with a second watcher attached, checking that this watcher still runs and the hint stays null.

@@ -112,6 +112,12 @@
 
     private boolean isChecked = false;
 
+    /**
+     * The text watcher is attached on the first entry into input state and then kept, so entering
+     * input state again must not add another one.
+     */
+    private boolean isInputWatcherAdded = false;
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -182,11 +188,16 @@
                 : null);
         if (mState == State.INPUT) {
             // 添加标签
-            setHint(DEFAULT_HINT_TEXT);
+            refreshInputHint();
             requestFocus();
             setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A late action on a tag that has already left input state must not submit it
+                    // again.
+                    if (mState != State.INPUT) {
+                        return false;
+                    }
                     // Treats both the IME Done action and a hardware Enter key-down as submitting
                     // the tag.
                     if (actionId == EditorInfo.IME_ACTION_DONE
@@ -220,6 +231,12 @@
                 }
             };
             setFilters(new InputFilter[]{inputFilter});
+            // Unlike the listener and filter above, watchers add up instead of replacing each
+            // other.
+            if (isInputWatcherAdded) {
+                return;
+            }
+            isInputWatcherAdded = true;
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,18 +248,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every text change, deletions included, is reported before the hint is
-                    // updated.
+                    // The watcher outlives input state; text set on a normal tag is not typing.
+                    if (mState != State.INPUT) {
+                        return;
+                    }
+                    // Every text change in input state, deletions included, is reported before the
+                    // hint is updated.
                     if (mTagActionListener != null) {
                         mTagActionListener.onInputting(s.toString());
                     }
-                    // The hint is cleared once isInputAvailable sees non-blank text and comes back
-                    // when the text turns blank.
-                    if (isInputAvailable()) {
-                        setHint(null);
-                    } else {
-                        setHint(DEFAULT_HINT_TEXT);
-                    }
+                    refreshInputHint();
 
                 }
             });
@@ -258,7 +273,17 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setMovementMethod(null);
+        refreshInputHint();
         requestLayout();
+    }
+
+    /**
+     * The hint is present only while an input tag is blank. The state is checked here as well
+     * because the listener may leave input state from within onInputting.
+     */
+    private void refreshInputHint() {
+        boolean showHint = mState == State.INPUT && !isInputAvailable();
+        setHint(showHint ? DEFAULT_HINT_TEXT : null);
     }
 
     private boolean isInputAvailable() {
@@ -402,11 +427,16 @@
 
     /**
      * Re-runs setInputTag so focus and movement method, plus hint and listeners in input state,
-     * match the new state before the redraw.
+     * match the new state before the redraw. Leaving input state also drops the input hint; a tag
+     * that was already normal keeps whatever hint it has.
      */
     public void setState(int state) {
+        boolean leavingInput = mState == State.INPUT && state != State.INPUT;
         this.mState = state;
         setInputTag();
+        if (leavingInput) {
+            refreshInputHint();
+        }
         invalidatePaint();
         invalidate();
     }
